When the blueprint or hammer wears out during tinkering, it silently disappears from its slot. The only sounds are the usual crafting ones, so players rarely notice a tool is gone until the next attempt fails. An audible break cue is wanted at the bench for either tool.

After a successful craft, the procedure handles the blueprint slot and the hammer slot the same way. It copies the stack and calls m_220157_ with 1 or 5 and a fresh RandomSource. Only when that returns true does it call m_41774_(1) and m_41721_(0), and it then writes the stack back. That true branch is the one case where the tool is used up. Nothing marks it, though. The only sounds are ui.stonecutter.take_result and entity.item.pickup, and they play before the tool steps, on every craft. A break is therefore indistinguishable from a normal craft.

I want to play entity.item.break inside that true branch for each slot. I considered playing it after both tool steps, next to the other two sounds. That would mean carrying a flag out of the capability lambdas through another atomic holder, and a single sound could not tell whether one tool or both broke. Placing the call inside each branch keeps it tied to the exact moment the stack is shrunk. world, x, y and z are parameters that are never reassigned, so the lambda can capture them. I copy the existing sound idiom unchanged: check world is a Level, use m_5594_ with a null player when m_5776_ is false, otherwise m_7785_ with false, in SoundSource.BLOCKS at volume and pitch 1. The pattern variable _level does not clash with anything, because the earlier _level bindings only exist inside their own if statements.

Here are two cases. First, m_220157_(5, …) returns false for the hammer. The stack is stored back and no extra sound plays, both now and after the change. Second, m_220157_(1, …) returns true for the blueprint. Today the slot is emptied silently. With the change, the slot is emptied the same way and entity.item.break also plays once at the block. If both tools break in the same craft, two break sounds play. Slot contents, the crafting sounds and the "Created: " message stay exactly as they are.

A test should cover three things. A blueprint or hammer whose m_220157_ returns true should produce the break sound. One that returns false should not. A successful craft should still leave slot 1 holding the result.

@@ -366,6 +366,15 @@
 							if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 								_setstack.m_41774_((int) 1);
 								_setstack.m_41721_(0);
+								// The blueprint is used up: play entity.item.break at the block.
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_())
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.BLOCKS, 1, 1);
+									else
+										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.BLOCKS, 1, 1,
+												false);
+								}
 							}
 							// The stack is written back whether or not m_220157_ returned true, so
 							// whatever that call left on it is stored in both cases.
@@ -386,6 +395,15 @@
 							if (_setstack.m_220157_(5, RandomSource.m_216327_(), null)) {
 								_setstack.m_41774_((int) 1);
 								_setstack.m_41721_(0);
+								// The hammer is used up: play entity.item.break at the block.
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_())
+										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.BLOCKS, 1, 1);
+									else
+										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.BLOCKS, 1, 1,
+												false);
+								}
 							}
 							_itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
 						}
